Fetching with a LINK target always returns every link triple in the database. The text and the value attribute of the element are read and then ignored, so a client that wants the links of one type has to pull the whole table and filter it on its own side. A LINK target should instead narrow the result to one link definition when its value attribute is NAME, ID or CODE. NAME should ignore letter case and allow the '*' wildcard. A request with no value attribute, or with no text, should keep listing every link as it does now.

Today executeFetchLink1 prepares the child's text before it looks at the tag. A single quote is doubled through escapes, and every '*' becomes '%'. It also upper-cases the value attribute. FROMCONCEPT and TOCONCEPT then use that text and attribute to build a WHERE clause. The LINK branch builds a fixed four-table join of dl_link_def, dl_link_concept and two aliases of dl_concept, and hands it to executeLinkQuery in list mode. Its own comment says it adds no filter, so the work done on the text is thrown away for this target. That is the gap. The one link-listing query that names link definitions is the one that cannot be narrowed by a link definition.

What I want is an optional extra condition on dl_link_def, appended after the join conditions. For NAME I follow the case rule that getLinkId and executeFetchType1 already use: upper-case the text and compare it with link_name_upper. Unlike those, I compare with LIKE rather than '='. The text has already had '*' turned into '%', so LIKE is what makes that earlier conversion useful here. For CODE I compare link_code exactly. For ID I compare link_def_id with Integer.valueOf of the text, the same call the sibling ID branches use.

I put the clause building in a small private static helper next to getLinkId rather than inline in the branch. That keeps the LINK branch as short as its neighbours and holds the three-way choice in one place that a test can call on its own. I considered sending unknown kinds to getException, as FROMCONCEPT does. I decided against it. Today any value attribute on LINK, including none at all, lists everything, and a client may send one out of habit. Sending it an exception document now would change an answer it already relies on. So any other kind, and the empty string that getAttribute returns when the attribute is missing, gives an empty clause.

Missing text needs its own rule. In the other branches a null name turns into the SQL word null or the literal 'null', which matches nothing. For LINK, an element with no text has nothing to narrow by, so the helper returns an empty clause. The request then behaves as it does today instead of quietly returning a null document.

Two examples. Take a LINK element with value="name" and text parent. Today the SQL ends at "AND dl_link_concept.to_con_gid = target.gid" and every link comes back. With the change it gains " AND dl_link_def.link_name_upper LIKE 'PARENT'", so only links whose definition is named Parent, in any case, are listed. With text par*, the earlier replace gives par%, and the clause becomes LIKE 'PAR%'. A LINK element with no value attribute and text anything still produces exactly the old SQL.

Edge cases follow the existing conventions. An ID text that is not numeric throws NumberFormatException from Integer.valueOf, just as the FROMCONCEPT and TOCONCEPT ID branches do. A quote in a name arrives already doubled, so the literal stays well formed, and upper-casing does not touch it. An underscore in a NAME text acts as a one-character LIKE wildcard, because only '*' is translated and no LIKE escaping happens in this method. That widens the match slightly. I accept it rather than bring in the ESCAPE handling that executeSearch uses. A CODE text containing '*' reaches an '=' comparison as '%' and simply matches nothing. When the filter matches no row, executeLinkQuery already returns the null document.

Beyond the branch and the helper, two doc comments have to change. The comment on executeFetchLink1 says LINK lists every triple. The comment inside the LINK branch says the text and value attribute are unused. Both become false. I also extend the short comment on executeFetchLink so that callers going through the public entry learn that the value attribute now matters for LINK.

A test should pin down several cases. LINK with no value attribute returns the same links document as before. NAME filters case-insensitively, and NAME with '*' matches a prefix. ID and CODE each select a single definition's links. ID with text that is not numeric throws. An unknown kind such as ALL still lists everything. At the helper level, a null name yields an empty string for every kind.

@@ -770,7 +770,8 @@
 	}
 	
 	/**
-	 * Takes the first child of parent as the single target.
+	 * Takes the first child of parent as the single target. For a LINK target the value
+	 * attribute, when it is NAME, ID or CODE, narrows the links to one link definition.
 	 */
 	public String executeFetchLink(Element parent)
 	throws SQLException
@@ -783,8 +784,9 @@
 	/**
 	 * Builds SQL text for one of three targets. FROMCONCEPT lists the link types used by links
 	 * whose source concept matches. TOCONCEPT lists those whose target concept matches. LINK lists
-	 * every (source name, link name, target name) triple. A quote in the text is doubled before it
-	 * is placed in a quoted literal, and '*' in it becomes '%'.
+	 * every (source name, link name, target name) triple, or only those of one link definition
+	 * when the value attribute is NAME, ID or CODE and the element has text. A quote in the text is
+	 * doubled before it is placed in a quoted literal, and '*' in it becomes '%'.
 	 */
 	protected String executeFetchLink1(Element child)
 	throws SQLException
@@ -871,12 +873,14 @@
 		else if (tagType.equals("LINK"))
 		{
 		// This branch joins dl_concept twice, as source and as target, to turn both gids of each
-		// link into names. It adds no filter, so the text and value attribute are not used.
+		// link into names. The text and value attribute may narrow it to one link definition;
+		// without them every link is listed.
 		sql = sql + "SELECT source.name, dl_link_def.link_name, target.name ";
 		sql = sql + " FROM dl_link_def, dl_link_concept, dl_concept source, dl_concept target ";
 		sql = sql + " WHERE dl_link_def.link_def_id = dl_link_concept.link_def_id ";
 		sql = sql + " AND dl_link_concept.from_con_gid = source.gid ";
 		sql = sql + " AND dl_link_concept.to_con_gid = target.gid";
+		sql = sql + getLinkDefFilter(name, attr);
 		
 		return executeLinkQuery(sql, false);
 		}
@@ -1729,6 +1733,28 @@
 	}
 
 	/**
+	 * Builds the clause that narrows the LINK fetch to one link definition. NAME is upper-cased
+	 * and matched with LIKE against link_name_upper, so case is ignored and a '*' that
+	 * executeFetchLink1 has turned into '%' acts as a wildcard. CODE is matched exactly and ID is
+	 * parsed as an int. Missing text, or any other kind, gives an empty clause.
+	 */
+	private static String getLinkDefFilter(String name, String type)
+	{
+		// Without text there is nothing to narrow by, so the fetch keeps listing every link.
+		if (name == null)
+			return "";
+
+		if (type.equals("NAME"))
+			return " AND dl_link_def.link_name_upper LIKE '" + name.toUpperCase() + "'";
+		else if (type.equals("ID"))
+			return " AND dl_link_def.link_def_id = " + Integer.valueOf(name);
+		else if (type.equals("CODE"))
+			return " AND dl_link_def.link_code = '" + name + "'";
+		else
+			return "";
+	}
+
+	/**
 	 * Resolves a link definition to its id in the same way as getConceptGid. The one difference is
 	 * that NAME is upper-cased and compared with link_name_upper, so it ignores case.
 	 */
